The interstitial tests let several real faults in the full-screen units pass unnoticed. The launch test counts retried requests but never checks that the retries fail, or that the retry timer stops for good. The tablet test checks keywords on one unit only. The Amazon test never checks that the bid fetch is a request of its own. The dialog's negative button is not tested at all. The refresh test never checks that the failed units are replaced, nor that the stale replacement is loaded. These checks should be tightened so that regressions in retry, keyword, bid and refresh behaviour fail the suite.

The header promises a lot: failed loads are retried on timers, tablets fetch their own units, a bid from the fourth impression on sits in front of the keywords, the dialog line item comes back after dismissal, and a refresh touches only stale or unloaded units and destroys what it replaces. The tests check each of these, but often only halfway. A helper that misbehaves in the unchecked half still passes, so this is a bug in the tests rather than missing coverage for its own sake.

Take the launch test first. It advances 11 seconds three times and checks the request count going 3, 6, 9, 9. It never looks at the fail count after the retries. Suppose a retry were counted as a request but its failure were never reported, or a retry somehow succeeded. The request line would read the same in both cases. Since no line item fills, every retry must fail, so the fail count should follow the request count at 6 and then 9. Reading the fail count shows that the retries really were failed loads.

The last check at 9 holds only for one extra 11-second window. If the code rescheduled the retry at a longer interval after the second attempt, that window would miss it. I add a longer 60-second idle and check that the count is still 9, which pins "retried twice" as an actual limit. I also recheck that the tablet unit has no object after all this, because a retry path that fetched by the wrong list would show up there.

In the tablet test, every tablet unit gets only a not-null check. Only `MP_FULL_TABLET` has its keywords checked for `deviceClass:tablet,`. If the device class were worked out once for the main unit and some other path were used for the rest, the secondary units could carry `deviceClass:phone,` and the test would not notice. I turn the loop into a block that checks both the presence of the tablet class and the absence of the phone class for each tablet unit. I leave the single `MP_FULL_PHONE` null check as it stands. I cannot rule out that the phone and tablet lists share ids, so looping over all phone ids there could assert something false.

The Amazon test ends once the keywords start with `amzn_b:bid1,app:`. By then the restart launch has made one request (the test asserts 1), and the explicit `fetchInterstitial` after `setTestBid` must ask Amazon again to get the bid. So `cAd2_aps_req` should read 2. A counter that is logged only on the first request of a process would stay at 1 and go unnoticed today. The `no_bid` count must stay at 1, because the second answer was a bid. A callback that logged both outcomes would break that.

The test also checks only the start of the keywords. A faulty merge could add the bid twice or cut off the tail. Checking that `indexOf` and `lastIndexOf` of the bid agree, and that the string still ends with `,endofKeywords:YES`, pins "in front of" as a pure prefix.

The dialog line item defines a `dismiss` button labelled "No", but only the positive path is exercised. The negative path is where a mistake is most likely to hide. The button could be wired to the same handler and count a click or open the url. Or the refetch could be tied to the positive handler instead of the dismissal. I add a separate test with the same line item. It shows the interstitial, presses `BUTTON_NEGATIVE` and idles. Then it checks that the dialog is no longer showing, that the click count is 0, and that no activity was started. It also checks that the unit now holds a different object and that this object is ready. Keeping it a separate test rather than extending the positive one avoids shared state: the first dialog's dismissal has already refetched, and the started-activity queue has already been consumed.

In the refresh test, the second refresh adds two requests ("the two that failed"). The test never checks that those units actually got new objects. A refresh that counted a request but kept the old, failed object would pass. Before the second refresh, I record the current object of every phone unit other than `MP_FULL_PHONE`. Afterwards I check that there are two of them and that each unit now holds a different object. I don't assert that the old failed objects are not ready, since they never were and the check would prove nothing. The destruction check on the loaded object at the end already covers destroy-on-replace. This needs a `HashMap`, so I add the import next to the existing `java.util` ones.

At the end of that test, the stale phone unit is replaced and the old object destroyed, but nothing is said about the count or the new object. Working through the values, after the second refresh the count is `requests + 2`. The two failed units failed again immediately and are still not loaded, because without an idle their retry timers have not run. The stale unit is now older than an hour. So the third refresh should fetch three units and reach `requests + 5`. A refresh that replaced only stale units and skipped unloaded ones on this pass would read `requests + 3`. One that fetched everything regardless would read the same `requests + 5` here, but the earlier `assertSame` already rules that out. The dialog line item still fills, so the new `MP_FULL_PHONE` object should be ready. That shows the replacement is a usable unit and not just a destroyed shell.

Concretely, for the refresh test after launch, today's lines accept request counts of `requests`, `requests + 2` and anything at all after the third refresh. The new lines require exactly `requests + 5`, a ready replacement, and new objects for both failed units. For the launch test, today a fail count stuck at 3 after retries passes. Now it must read 6 and then 9, and the request count must still be 9 after another 60 seconds.

None of the existing assertions are loosened or removed, and the comments stay true. The launch comment about 3, 6, 9 still describes the request line, and I add a one-line comment on the fail counts. The remaining assumption is that the refresh has no in-flight guard that would skip a unit it fetched in the same test without idling. The header speaks only of loaded state and load age, so this is probably safe, but it is worth confirming against the helper when the tests run.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,19 +53,33 @@
 
         // Each 11-second advance adds 3 more requests: 3, then 6, then 9, and then it stays at 9.
         // So a failed load is retried twice.
+        // Every retry fails as well, so the fail count follows the request count.
         idleFor(11);
         assertEquals(6, adCount("full", "req"));
+        assertEquals(6, adCount("full", "fail"));
         idleFor(11);
         assertEquals(9, adCount("full", "req"));
+        assertEquals(9, adCount("full", "fail"));
         idleFor(11);
         assertEquals(9, adCount("full", "req"));
+        assertEquals(9, adCount("full", "fail"));
+        // A longer wait brings no third retry, and the retries never create the tablet unit.
+        idleFor(60);
+        assertEquals(9, adCount("full", "req"));
+        assertNull(interstitial(TOSUniques.MP_FULL_TABLET));
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void aTabletPrefetchesTheTabletUnits() {
         launch();
-        for (String adUnitId : TOSUniques.allMPFullTabletAdIds) assertNotNull(interstitial(adUnitId));
+        // Every tablet unit, not only the main one, carries the tablet device class.
+        for (String adUnitId : TOSUniques.allMPFullTabletAdIds) {
+            assertNotNull(interstitial(adUnitId));
+            String keywords = interstitial(adUnitId).getKeywords();
+            assertTrue(keywords.contains("deviceClass:tablet,"));
+            assertFalse(keywords.contains("deviceClass:phone,"));
+        }
         assertNull(interstitial(TOSUniques.MP_FULL_PHONE));
         assertTrue(interstitial(TOSUniques.MP_FULL_TABLET).getKeywords().contains("deviceClass:tablet,"));
     }
@@ -109,6 +124,13 @@
         idle();
         assertEquals(1, count("cAd2_aps_bid"));
         assertTrue(interstitial(TOSUniques.MP_FULL_PHONE).getKeywords().startsWith("amzn_b:bid1,app:"));
+        // The bid fetch is a second Amazon request, and the earlier no_bid is not counted again.
+        assertEquals(2, count("cAd2_aps_req"));
+        assertEquals(1, count("cAd2_aps_no_bid"));
+        // The bid only goes in front: it appears once and the rest of the keywords stay whole.
+        String keywords = interstitial(TOSUniques.MP_FULL_PHONE).getKeywords();
+        assertEquals(keywords.indexOf("amzn_b:bid1"), keywords.lastIndexOf("amzn_b:bid1"));
+        assertTrue(keywords.endsWith(",endofKeywords:YES"));
     }
 
     @Test
@@ -141,6 +163,27 @@
     }
 
     @Test
+    public void aDialogInterstitialDismissedWithItsNegativeButtonIsNotClickedButIsFetchedAgain() {
+        dialogLineItem(TOSUniques.MP_FULL_PHONE, "action", "url", "buttons", "2", "title", "Sale",
+                "message", "Half price", "confirm", "Open", "dismiss", "No", "url", "https://shop.example/sale");
+        MainActivity activity = launch();
+        MoPubInterstitial loaded = interstitial(TOSUniques.MP_FULL_PHONE);
+        loaded.show();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, adCount("full", "imp"));
+
+        // Negative only dismisses: no click is counted and no url is opened.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, adCount("full", "click"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dismissal still fetches a new interstitial, which the line item fills again.
+        assertNotSame(loaded, interstitial(TOSUniques.MP_FULL_PHONE));
+        assertTrue(interstitial(TOSUniques.MP_FULL_PHONE).isReady());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aRefreshFetchesOnlyTheUnitsThatAreStaleOrNotLoaded() throws Exception {
         dialogLineItem(TOSUniques.MP_FULL_PHONE, "action", "display_message", "buttons", "1", "dismiss", "OK");
@@ -153,9 +196,18 @@
 
         // true skips the 30-second gate, but a loaded unit with a recent load time is still left
         // alone.
+        Map<String, MoPubInterstitial> failed = new HashMap<>();
+        for (String adUnitId : TOSUniques.allMPFullPhoneAdIds) {
+            if (!adUnitId.equals(TOSUniques.MP_FULL_PHONE)) failed.put(adUnitId, interstitial(adUnitId));
+        }
         TOSAdHelper.getInstance().refreshStaleMPInterstitialsSkipCheck(true);
         assertEquals(requests + 2, adCount("full", "req")); // the two that failed
         assertSame(loaded, interstitial(TOSUniques.MP_FULL_PHONE));
+        // The two that failed really get new objects.
+        assertEquals(2, failed.size());
+        for (Map.Entry<String, MoPubInterstitial> entry : failed.entrySet()) {
+            assertNotSame(entry.getValue(), interstitial(entry.getKey()));
+        }
 
         Map<String, Long> loadTimes = (Map<String, Long>) get(TOSAdHelper.class, TOSAdHelper.getInstance(), "mpInterstitialLoadTimes");
         // Load times are in microseconds. Going 3601 seconds back makes the unit older than an
@@ -164,5 +216,9 @@
         TOSAdHelper.getInstance().refreshStaleMPInterstitialsSkipCheck(true);
         assertNotSame(loaded, interstitial(TOSUniques.MP_FULL_PHONE));
         assertFalse(loaded.isReady()); // the replaced one is destroyed
+        // The stale unit and the two that still fail are fetched: three more requests.
+        assertEquals(requests + 5, adCount("full", "req"));
+        // The line item fills the replacement at once.
+        assertTrue(interstitial(TOSUniques.MP_FULL_PHONE).isReady());
     }
 }
